With percentage printing on, the item-sales report does not show what part of the gross the total discount makes up; it gives only the amount. Print that percentage under the discount total in every layout, so a shop can judge its discounting without a calculator.

All three places that close the item-sales report treat the discount total the same way. If TotalDiscAMT is not zero, one line goes out with GetTotalDiscountString, TotalDiscQTY and TotalDiscAMT, and then the Housebon total follows. Just above, each place already has a ReportPercentAmount line for another figure, so the report can express shares, but the discount total never gets one. With a discount total of 10 against a gross of 200, the reader sees only the 10 and has to work out the rest.

I put the share directly after the discount total, inside the existing non-zero check. It appears only when IsPercentagePrint is set and GrossAMT is not zero, which also rules out a division by zero. The calculation runs on a fresh EBCD copied from TotalDiscAMT, so the total itself is not altered by Mul and Div. For 10 against 200 the new line carries 5; for 30 against 120 it carries 25. With a zero discount total, a zero gross or the option off, the output is what it is now.

I considered pulling the calculation into a shared method, but the A4 layout passes job number 0 and two false flags while the other two pass PrinterID, Put2JMemo and IsTrainClerk. Three short blocks in the style already used here are easier to follow than a helper with that many parameters. I base the share on GrossAMT rather than TotalAMT so that it probably compares directly with the other percentages on the report. The Housebon total keeps its present form, since the need here is about discounts.

Callers such as the batch and network reports get one extra entry in the returned list when the conditions hold, and in the two printer layouts it follows Put2JMemo like the discount total does. A test should pin the 5 for 10 against 200 in each layout, its position right after the discount total, and its absence for a zero gross or with the option off. If discounts are stored as negative amounts, the share should come out negative too; how ReportPercentAmount renders that still has to be checked.

@@ -373,9 +373,16 @@
 		   PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportPercentAmount(PercAMT), Put2JMemo, IsTrainClerk));
 	   }
 	    
-	   // Discount and Housebon totals only appear when their sums are non-zero.
+	   // Discount and Housebon totals only appear when their sums are non-zero. The discount total
+	   // is followed by its share of the gross when percentage printing is on.
 	   if (!TotalDiscAMT.IsZero()){
 		   PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(SpcChar.GetTotalDiscountString(), TotalDiscQTY,TotalDiscAMT), Put2JMemo, IsTrainClerk));
+		   if (SysPgmData.IsPercentagePrint() && !GrossAMT.IsZero()) {
+			   EBCD	PercAMT = new EBCD(TotalDiscAMT);
+			   PercAMT.Mul(100);
+			   PercAMT.Div(GrossAMT);
+			   PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportPercentAmount(PercAMT), Put2JMemo, IsTrainClerk));
+		   }
 	   }
 	   if (!TotalHousebon.IsZero()){
 		   PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(SpcChar.GetHouseBonString(), TotalDiscQTY,TotalHousebon), Put2JMemo, IsTrainClerk));
@@ -607,6 +614,12 @@
 	   }
 	   if (!TotalDiscAMT.IsZero()){
 		   PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(SpcChar.GetTotalDiscountString(), TotalDiscQTY,TotalDiscAMT), Put2JMemo, IsTrainClerk));
+		   if (GeneralSysPGM.getInstance().IsPercentagePrint() && !GrossAMT.IsZero()) {
+			   EBCD	PercAMT = new EBCD(TotalDiscAMT);
+			   PercAMT.Mul(100);
+			   PercAMT.Div(GrossAMT);
+			   PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportPercentAmount(PercAMT), Put2JMemo, IsTrainClerk));
+		   }
 	   }
 	   if (!TotalHousebon.IsZero()){
 		   // For example, Housebon rows with quantities 2 and 3 give a total line with quantity 5.
@@ -722,6 +735,12 @@
 	    
 		if (!TotalDiscAMT.IsZero()){
 			PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.ReportA4CharQuantityAmount(SpcChar.GetTotalDiscountString(), TotalDiscQTY, TotalDiscAMT, null), false, false));
+			if (GeneralSysPGM.getInstance().IsPercentagePrint() && !GrossAMT.IsZero()) {
+				EBCD	PercAMT = new EBCD(TotalDiscAMT);
+				PercAMT.Mul(100);
+				PercAMT.Div(GrossAMT);
+				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.ReportPercentAmount(PercAMT), false, false));
+			}
 		}
 
 		// The Housebon total line also uses TotalDiscQTY as its quantity.
